The login screen gives no sign that a login is running, and nothing stops it being sent twice. A second tap on the login button, or a tap on the WeChat button while the phone login is still waiting, sends another request. Each answer can then fetch the chat token and connect again. The button also keeps its normal look the whole time.

While a login or token request is running, both login buttons should be disabled and the main one should read "登录中...". If the screen stays open because the request failed or got no answer, both buttons should return to normal.

Today `login()` checks that both fields are filled and then posts `PARAM_LOGIN` through a new `AsyncDataLoaderForPost`. The answer arrives in `handleData` as `REQUEST_LOGIN`. On status "200" the user is stored and `loginDone` runs. `loginDone` posts the RongCloud token request, and that answer calls `connect`, whose callbacks call `finish()`. Nothing in this chain records that a request is running. The tv_login view keeps its click listener and its layout text from the tap until the screen closes.

So two quick taps on tv_login post two login requests. With phone 13800000000 and password abc, both answers come back with status "200". Each one writes the same user into `sp_userInfo`, and each calls `loginDone("...")`. That posts two token requests, registers the RongIM receive listeners twice, and calls `RongIM.connect` twice. The second `finish()` is harmless, but the double connect and the doubled listener setup are not something I want.

A slow network makes it worse, because the user gets no feedback at all. The auto login at the end of `initView` also sends a request straight away. A tap during that request is a second request. The WeChat button has the same gap. A tap on it while the phone request is pending starts the WeChat flow. That flow later sends `identifiers_loginByWX`, whose receiver also calls `loginDone`.

What I want is a single busy state. It is owned by this activity, turns on when the first request is sent, and turns off only on the paths where the screen stays open. I keep references to tv_login and tv_loginByWX, plus a boolean `isLoggingIn`. One helper, `setLoggingIn`, sets the flag and calls `setEnabled` on both views. It also puts "登录中..." on tv_login while busy and the original text back afterwards. tv_login is cast to TextView, as tv_title already is. It is probably a TextView or a Button, and a Button cast to TextView works too. I read its text once in `initView`, right after finding it, instead of writing "登录" back by hand. That way the layout keeps the final say over the idle text.

I disable the views rather than adding an early return in `onClick`. A disabled view does not fire its click listener, so no new toast text is needed. The user also sees why the tap does nothing. `login()` still gets its own guard on `isLoggingIn`, because it has callers that are not taps. These are the free-login path in `initView` and the 111112 branch of `onActivityResult`. If registration came back while a request was already running, the guard stops a second post. I leave tv_regist and tv_forgetPassword alone. They open child screens and do not post anything here.

The flag turns on in two places. `login()` sets it just before `execute`, so the empty-field toasts still leave the buttons untouched. `loginDone` sets it at its start. For the phone path this is a no-op, since the flag is already on. For the WeChat path it is the first moment this screen learns a login is under way, because the WeChat tap itself only hands control to another app. I deliberately do not mark busy on the WeChat tap. If the user cancels inside WeChat, this screen never hears about it, and the buttons would stay off for good.

Turning the flag off is the part that needs care. Every route that leaves the screen open has to bring the buttons back, or the user is stuck with a disabled button. The first route is a `REQUEST_LOGIN` answer whose status is not "200". Today that shows the server's `error` text and stays open, so the buttons must come back before the toast. The second is a `JSONException` while parsing the login answer, which is only logged today. The third is a `JSONException` in the token answer. The fourth is a null result. Both branches of `handleData` currently require `result != null`, so a null answer falls through with nothing done. With buttons disabled, that silence would become a dead screen.

For the null case I put one check at the top of `handleData`. It turns the flag off and returns. This changes nothing else, since neither existing branch ever ran for a null result. The screen only posts these two request types, so the early return cannot swallow another answer.

The last route is `connect` itself. When the current process is not the app's main process, nothing is called and no callback will ever close the screen. I give that `if` an `else` that turns the flag off, and I mend the comment above it, which says the screen stays open. The three connect callbacks and the token answer with a status other than "200" all call `finish()`, so they need nothing. The 111222 branch of `onActivityResult` also finishes.

There is one subtle case with a null token answer, or bad token JSON. By then `loginDone` has already set `LoginOnClickListener.isLogin` to true and written the free-login flag. Bringing the buttons back means another tap runs the whole phone login again. That is the same thing a user could do today on a screen that never closed, so it adds no new state. It only stops them being locked out. I considered leaving the buttons off in that case, since the user is technically logged in. But then the screen would sit open with no way forward except the back button, which is worse.

I also considered a dialog or a progress spinner instead of changing the button text. The file has no progress widget, and adding one would mean touching the layout. Changing the button's own text and enabled state uses only `setText`, which this activity already calls on TextViews, and `setEnabled` on views. It keeps the feedback where the user just tapped.

Take the example of a server answer `{"status":"201","error":"密码错误"}` to a typed login. Today the toast shows "密码错误" and the button looked the same throughout. With the change, tv_login reads "登录中..." and is disabled from the tap until the answer arrives. Then it gets its layout text back, both buttons are enabled, and the same toast shows. For the double-tap example, the second tap lands on a disabled view. Only one `REQUEST_LOGIN` is posted, and only one `loginDone` and one `connect` follow.

The free-login path behaves the same as a tap. `initView` finds the views and reads `loginText` before it reaches `login()`, so the helper never touches unset fields. `receiver_loginByWX` is registered earlier, but it only acts on a broadcast, which cannot arrive during `initView`. The test that builds the activity with Robolectric runs `initView` through `setup()`, and it still gets the same screen.

A test should pin a few things down. After filling both fields and clicking tv_login, tv_login should be disabled and read "登录中...", and tv_loginByWX should be disabled. Calling `handleData` with `REQUEST_LOGIN` and a status other than "200" should enable both and restore the original text. The same should hold for a null result and for unparseable JSON. A click with an empty password should leave both buttons enabled. A second `login()` call while busy should leave exactly one posted request. That may need a hook on the loader, which I would check in the test setup.

@@ -60,6 +60,21 @@
 	private SharedPreferences sp_userInfo;
 	private EditText et_phoneNumber;
 	private EditText et_password;
+	/**
+	 * The two log-in buttons, kept so that they can be switched off while a request runs.
+	 */
+	private TextView tv_login;
+	private TextView tv_loginByWX;
+	/**
+	 * The text tv_login has in the layout, put back whenever a request ends without closing the
+	 * screen.
+	 */
+	private CharSequence loginText;
+	/**
+	 * True from the moment the phone log-in or the token request is sent until the screen closes
+	 * or the request fails; only setLoggingIn changes it.
+	 */
+	private boolean isLoggingIn = false;
 
 	/**
 	 * WXEntryActivity, Act_boundPhone and Act_boundPhoneSecond send identifiers_loginByWX with the
@@ -82,10 +97,14 @@
 		sp_userInfo = getSP_userInfo();
 		et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.tv_login).setOnClickListener(this);
+		tv_login = (TextView) findViewById(R.id.tv_login);
+		tv_loginByWX = (TextView) findViewById(R.id.tv_loginByWX);
+		// Read before any request can change it.
+		loginText = tv_login.getText();
+		tv_login.setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 		findViewById(R.id.tv_forgetPassword).setOnClickListener(this);
-		findViewById(R.id.tv_loginByWX).setOnClickListener(this);
+		tv_loginByWX.setOnClickListener(this);
 		// Registered before the auto login below; onDestroy removes it.
 		registerReceiver(receiver_loginByWX, new IntentFilter(getResourcesString(R.string.identifiers_loginByWX)));
 
@@ -135,6 +154,11 @@
 	}
 
 	private void login() {
+		// A request is already on its way; registration coming back or the auto login must not
+		// send a second one.
+		if (isLoggingIn) {
+			return;
+		}
 		String phoneNumber = et_phoneNumber.getText().toString();
 		String password = et_password.getText().toString();
 		// An empty field stops here with a toast and nothing is sent.
@@ -148,6 +172,8 @@
 			List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
 			data_trackList.add(new BasicNameValuePair("mobile", phoneNumber));
 			data_trackList.add(new BasicNameValuePair("password", password));
+			// The buttons stay off until handleData has the answer.
+			setLoggingIn(true);
 			// The answer comes back to handleData as REQUEST_LOGIN.
 			mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_LOGIN), data_trackList, getResourcesInteger(R.integer.REQUEST_LOGIN));
 		}
@@ -157,6 +183,8 @@
 	 * Opens the locked clicks and keeps the user logged in, then asks for the chat token.
 	 */
 	private void loginDone(String user_id) {
+		// The WeChat path arrives here with the buttons still on; the token request keeps them off.
+		setLoggingIn(true);
 		// Set before the token request, so the user counts as logged in even if chat fails later.
 		LoginOnClickListener.isLogin = true;
 		SharedPreferences.Editor editor = sp_userInfo.edit();
@@ -173,6 +201,11 @@
 
 	@Override
 	public void handleData(Message msg, Object result, int type) {
+		// No answer reached us: the screen stays open, so the buttons come back for another try.
+		if (result == null) {
+			setLoggingIn(false);
+			return;
+		}
 		if (type == getResourcesInteger(R.integer.REQUEST_LOGIN) && result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject((String) result);
@@ -200,12 +233,15 @@
 					editor.commit();
 					loginDone(user_id);
 				} else {
-					// A failed log-in shows the server's error and the screen stays open.
+					// A failed log-in shows the server's error and the screen stays open with the
+					// buttons on again.
+					setLoggingIn(false);
 					showToast(jsonObject.getString("error"));
 				}
 			} catch (JSONException e) {
-				// Bad JSON is only logged and the screen stays open.
+				// Bad JSON is only logged and the screen stays open, ready for another try.
 				e.printStackTrace();
+				setLoggingIn(false);
 			}
 		} else if (type == getResourcesInteger(R.integer.REQUEST_RONGCLOUD_AUTH_TOKEN) && result != null) {
 			try {
@@ -225,6 +261,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The screen stays open, so the buttons come back for another try.
+				setLoggingIn(false);
 			}
 		}
 	}
@@ -234,7 +272,7 @@
 	 */
 	private void connect(String token) {
 		// The connection is made only in the app's main process; in any other process no callback
-		// runs and the screen stays open.
+		// runs and the screen stays open with the buttons on again.
 		if (getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -259,7 +297,21 @@
 					finish();
 				}
 			});
-		}
+		} else {
+			// No callback will close the screen, so the buttons come back.
+			setLoggingIn(false);
+		}
+	}
+
+	/**
+	 * Switches both log-in buttons off while a request runs, showing 登录中... on tv_login, and on
+	 * again with the layout's text once it has ended without closing the screen.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		tv_login.setEnabled(!loggingIn);
+		tv_loginByWX.setEnabled(!loggingIn);
+		tv_login.setText(loggingIn ? "登录中..." : loginText);
 	}
 
 	@Override
